An item's translation state can contradict its content. When the source text or the source or target language of an item changes, the old translation and its flags stay attached, so the item reports a translation for text or languages it was never made for. An item translated only in the editor also reports itself as untranslated, which probably lets the study screen fetch a Google translation over the editor's work. A translation should count as present whenever either source supplied one. It should be discarded as soon as the text or either language it belongs to actually changes.

BaseItem keeps three pieces of translation state: translatedText, isTranslatedByGoogle and isTranslatedByEditor. None of them is tied to the inputs the translation came from. setSrcText cleans the incoming text through VisionTextFilter.textCleaner and stores it. setSrcLangId and setTargetLangId assign their fields. None of the three looks at, or touches, the translation already on the item. So a translation outlives the text and language pair it was made for.

The second weakness is in isTranslated. It returns isTranslatedByGoogle only, and the comment above it says outright that the pair is just another name for the Google flag. The study UI controller decides with if(!bi.isTranslated()) whether an item still needs work, and on the other path it fills it with bi.setTranslatedText(...) and bi.setTranslated(true). An item whose translation came from the editor has isTranslatedByEditor true and isTranslatedByGoogle false, so it looks untranslated there. The likely result is a fresh Google request whose text replaces the editor's.

Here is a concrete case under the present lines. An item holds srcText "Start", translatedText "開始" and isTranslatedByGoogle true. Later it gets setSrcText("Quit"), and assume textCleaner leaves that word as it is. Afterwards srcText is "Quit", translatedText is still "開始", and isTranslated() is true. Nothing downstream has a reason to translate "Quit". Under the new lines the same call sees that the cleaned text differs from the stored one. It drops the translated text and both flags, so translatedText is null and isTranslated() is false, and the item gets translated again.

The second example is an item with isTranslatedByEditor true, isTranslatedByGoogle false and an editor-supplied translatedText. Today isTranslated() gives false. With the change it gives true, because it becomes the OR of both flags. isTranslatedByGoogle and isTranslatedByEditor keep their current meaning and still return their own fields. Callers that care which source produced the text can still tell.

setTranslated has to follow that new meaning so the pair stays symmetric. setTranslated(true) still sets the Google flag only, exactly as it does now, so the controller's bi.setTranslated(true) behaves as before. setTranslated(false) now clears both flags. If it cleared only the Google flag, a caller who says "this is not translated" could read isTranslated() straight back as true because of the editor flag. That would be worse than the present behaviour. I rewrite the comment above the pair, since its claim that the two pairs are interchangeable is no longer true. I also update the file header, which describes what the class does, so that it states both rules.

For the invalidation I use one private helper that nulls translatedText and resets both flags by assigning the fields directly. It deliberately does not go through setTranslatedText or the flag setters. The constructor already shows that calling overridable methods from base-class code reaches subclass overrides, and a subclass that overrides setPassed or isPassed could equally override these. A private method keeps the reset predictable. A second private static helper compares two strings with null treated as a value of its own. I write it by hand rather than reaching for a newer library utility, because the file otherwise uses only plain Java and the Android log.

The comparison matters because the setters are called with unchanged values in practice. The page subclass calls setSrcLangId(this.getSrcLangId()) and the same for the target language. If every set counted as a change, that subclass would wipe its own translation for no reason. So the reset only happens when the new value differs from the stored one. For setSrcText the comparison uses the cleaned text, not the raw argument. Two raw strings that differ only in what textCleaner removes yield the same stored srcText, and they should keep the translation.

I considered clearing the translation whenever setSrcText is called at all, which would be simpler. It would break any flow that re-recognises the same text and sets it again, and probably the page subclass, which builds its text and logs it. I also considered making the getters smarter, for example having getTranslatedText return null when the flags are false. That hides stale data instead of removing it, and it leaves isTranslated lying about editor work. Resetting state at the moment the inputs change keeps every getter a plain read.

The constructor needs no textual change, but its behaviour passes through the new code. It calls setSrcLangId and setTargetLangId on a brand-new item whose fields are still null. Wherever the study settings give a non-null id, the comparison sees a change and runs the reset. On a fresh object that only assigns null and false to fields that already hold null and false. The package name and the final setPassed(true) are unaffected. Subclass field initialisers run after the base constructor, so the reset cannot undo anything they set.

One edge case is ordering. If some code sets translatedText first and then assigns a different source text or language, the new rule clears that translation. That ordering would be wrong under the new rule, but it is also the exact situation the rule exists for. The line subclass calls setSrcText(line.getText()) in its construction path, presumably before any translation exists. The controller only reads getSrcText; it never calls setSrcText. It still has to be checked that the block and page subclasses set their text before attaching a translation. I expect they do, since a translation needs the text first.

setTranslatedText and setTranslatedByEditor stay as they are. Setting the text does not imply a source, and the editor flag is raised by whoever stores the editor's text. Both now feed into isTranslated through the OR. The language setters go through the same comparison as setSrcText, so changing only the target language from en to ja also drops the translation, which was made for en.

Tests should pin down several behaviours. After translating an item and calling setSrcText with different text, translatedText is null and all three translation queries are false. Calling setSrcText again with the same text keeps the translation. A raw string that textCleaner reduces to the stored text also keeps it. Setting either language id to its current value keeps the translation, and setting it to another value clears it. With only the editor flag set, isTranslated() is true and isTranslatedByGoogle() is false. setTranslated(false) afterwards makes isTranslated() false. setTranslated(true) on a fresh item makes both isTranslated() and isTranslatedByGoogle() true, as it does today.

@@ -2,7 +2,9 @@
  * Models one piece of recognized screen text with its language pair, owning app, screenshot id,
  * translation flags and a pass flag. The constructor loads the package name and both language ids
  * from a fresh StudyDataHelper and marks the item passed. Block, line, page and word subclasses
- * extend it. Text given to setSrcText is cleaned before it is stored.
+ * extend it. Text given to setSrcText is cleaned before it is stored. An item counts as translated
+ * when either Google or the editor has supplied a translation. Changing the source text or either
+ * language to a different value discards the translation held for the old one.
  */
 package tw.com.gallerix.gamelingo.activity.item;
 
@@ -50,15 +52,20 @@
     }
 
     /**
-     * isTranslated and setTranslated read and write the same field as isTranslatedByGoogle and
-     * setTranslatedByGoogle, so the two pairs are interchangeable.
+     * isTranslated reports whether the item holds a translation from any source: it is true when
+     * either isTranslatedByGoogle or isTranslatedByEditor is true. setTranslated(true) marks a
+     * Google translation, the same as setTranslatedByGoogle(true); setTranslated(false) clears
+     * both flags, so that afterwards isTranslated is false.
      */
     public boolean isTranslated() {
-        return this.isTranslatedByGoogle;
+        return this.isTranslatedByGoogle || this.isTranslatedByEditor;
     }
 
     public void setTranslated(boolean translated) {
         isTranslatedByGoogle = translated;
+        if (!translated) {
+            isTranslatedByEditor = false;
+        }
     }
 
     public String getSrcLangId() {
@@ -66,6 +73,10 @@
     }
 
     public void setSrcLangId(String srcLangId) {
+        if (!isSameValue(this.srcLangId, srcLangId)) {
+            // A translation made from another source language no longer applies.
+            clearTranslation();
+        }
         this.srcLangId = srcLangId;
     }
 
@@ -74,6 +85,10 @@
     }
 
     public void setTargetLangId(String targetLangId) {
+        if (!isSameValue(this.targetLangId, targetLangId)) {
+            // A translation into another target language no longer applies.
+            clearTranslation();
+        }
         this.targetLangId = targetLangId;
     }
 
@@ -99,14 +114,22 @@
     }
 
     /**
-     * getSrcText returns the output of textCleaner, not the raw text passed in.
+     * getSrcText returns the output of textCleaner, not the raw text passed in. When the cleaned
+     * text differs from the stored one, the translated text and both translation flags are
+     * dropped, because they belong to the old text.
      */
     public void setSrcText(String text) {
         VisionTextFilter filter = new VisionTextFilter();
         String filterText = filter.textCleaner(text);
+        if (!isSameValue(this.srcText, filterText)) {
+            clearTranslation();
+        }
         this.srcText = filterText;
     }
 
+    /**
+     * True only for a Google translation; use isTranslated to ask whether any translation exists.
+     */
     public boolean isTranslatedByGoogle() {
         return isTranslatedByGoogle;
     }
@@ -131,5 +154,19 @@
         isPassed = passed;
     }
 
+    /**
+     * Drops the translated text and both translation flags. The fields are written directly so
+     * that no subclass override runs while the item's inputs are being changed.
+     */
+    private void clearTranslation() {
+        translatedText = null;
+        isTranslatedByGoogle = false;
+        isTranslatedByEditor = false;
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
